The host forwards every activity result to the video picker, so the picker has to ignore results for requests it never made. No test checks this. A stray cancel or an empty OK result from another screen could end or cancel a pick without any test failing. The album pick case should prove such results are ignored.

Host.onActivityResult hands every result to picker.handleRootActivityResultIntent, and the comment there already says the picker must tell its own requests apart by request code. Every test that delivers a result reaches the picker through answer(), though. answer() replays the result under the request code of the intent the picker itself started, so only REQUEST_TAKE_VIDEO_FROM_ALBUM and REQUEST_TAKE_VIDEO_FROM_CAMERA are ever exercised. If the picker stopped checking the code, the whole class would still pass.

The clearest proof uses the album pick, because that case has a real path as its good outcome. I add a helper that sends two results under a foreign request code: a RESULT_CANCELED with no data, and a RESULT_OK whose Intent carries no data. Then it drains the looper. If the picker acted on them, each would end in cancelTakeVideo, the same way pickWithoutVideoOrNotOkCancels shows for the picker's own code. albumPickGivesThePathTheMediaStoreKnows calls the helper after the chooser is started and before answering. It asserts that cancelled is still false at that point and again after the path arrives. I call host.onActivityResult directly rather than going through the shadow's receiveResult. receiveResult looks up the request code of an intent that was actually started, and no activity was started for this foreign code. The method is protected, but Host lives in the same package, so the test can call it.

The foreign code must not collide with either picker code. I take the larger of the two and add one, so it differs from both whatever their values are. Suppose the album code were 1 and the camera code 2. The foreign code would then be 3. Today nothing sends a result with code 3. With the new lines, two results arrive under 3 and leave cancelled false and taken null. The real answer, under code 1, then sets taken to the clip's absolute path.

There is one timing edge. A wrongly handled foreign result would probably cancel from the picker's background thread. answer() polls until taken or cancelled is set, so an early cancel would end the wait with taken still null and fail the path check. A late cancel is caught by the final assertFalse. No existing assertion is dropped or weakened.

@@ -245,6 +245,19 @@
 		Gallery.waitFor(2000, () -> host.taken != null || host.cancelled);
 	}
 
+	/**
+	 * Delivers results for a request the picker never made, as another screen of the host would
+	 * receive them; the picker has to leave both alone.
+	 */
+	private void otherRequestResults() {
+		// Above both picker codes, so it cannot be mistaken for either of them.
+		int other = Math.max(LeyiVideoPicker.REQUEST_TAKE_VIDEO_FROM_ALBUM,
+				LeyiVideoPicker.REQUEST_TAKE_VIDEO_FROM_CAMERA) + 1;
+		host.onActivityResult(other, Activity.RESULT_CANCELED, null);
+		host.onActivityResult(other, Activity.RESULT_OK, new Intent());
+		idle();
+	}
+
 	@Test
 	public void cameraNeedsCameraAndCameraApp() {
 		File file = new File(host.getCacheDir(), "v.mp4");
@@ -312,8 +325,12 @@
 		assertEquals(LeyiVideoPicker.REQUEST_TAKE_VIDEO_FROM_ALBUM, started.requestCode);
 		// The pick intent asks for any video type.
 		assertEquals("video/*", ((Intent) started.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		// Results meant for other requests arrive first and must neither cancel nor end the pick.
+		otherRequestResults();
+		assertFalse(host.cancelled);
 		answer(started, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(videos, id)));
 		assertEquals(clip.getAbsolutePath(), host.taken);
+		assertFalse(host.cancelled);
 	}
 
 	@Test
